An image message carries a picture, its size and the full-image flag, but no words. Someone who wants to explain a picture has to send a second text message, which can get separated from it, and the default notification only says that an image arrived.

Let an image message carry an optional caption that reaches the recipient with the picture. The default notification should include a short one-line form of it. Blank captions count as none, and overlong ones are cut to a fixed length. Messages without a caption must keep their present JSON and notification text.

The message today is a picture and its metadata. The fields are the Uris, isFull, width and height, and the JSON body ends with the width, the height and the flag. There is no place for text that belongs to the picture, so an explanation has to travel as a separate message. Nothing ties the two together, and other messages can land between them.

The notification has the same gap. When pushContent is empty and a user name is known, getPushContent formats "%s: [图片]" with that name, so every picture Ann sends announces itself as "Ann: [图片]". If she adds a few words to the picture, this is the place where the recipient would profit from them first.

I make the caption a proper property of the message, with a getter and a setter, and carry it through both forms the message takes: JSON and Parcel. Callers already build an image message with obtain and then call setWidth and setHeight on it, so a setter fits the way they work. Another obtain variant would only give a second route to the same result, and the existing three-argument call has to keep compiling anyway.

The JSON key is the sensitive part, because other clients and stored messages depend on that body. I write "caption" only when there is one, so a message without it produces the same keys as now. In the other direction, a body without the key gives a null caption, just as missing keys already give zero dimensions. Clients that do not know the key probably ignore it, as this parser ignores keys it does not ask for, but that still has to be checked for the other platforms.

Parsing needs care with an explicit JSON null. On Android, optString can turn that into the four-letter text "null", which would then appear under the picture. I therefore ask isNull first, which covers both an absent key and a null value, and read the string only when there is something to read. The result goes through the setter, so a received caption follows the same rules as one typed locally.

Those rules live in one cleaning step. Leading whitespace goes first, then the length limit of 200 characters applies, then trailing whitespace goes. The order matters: if I trimmed both ends before cutting, the cut could leave a space at the end, and the recipient's parser would trim it again and hold a different caption from the sender. With this order, cleaning an already cleaned caption returns it unchanged. I use Character.isWhitespace instead of trim because trim leaves the full-width space U+3000 in place, and that space is common in Chinese input.

A caption that has nothing left after cleaning becomes null. The field therefore has only two states, null or non-empty text, and neither the JSON writer nor the notification has to think about a string of spaces. A view that wants to decide whether to show a caption line needs just the one null check on getCaption.

The limit counts code points, not char values. An emoji usually takes two chars, and a plain substring at a fixed index could split the pair and leave a broken character at the end. With codePointCount and offsetByCodePoints the cut always falls between whole code points. I make the limit public so that an input box can tell the user about it beforehand instead of letting text disappear silently.

For the notification I keep the present text as the start and append the caption after a space. Runs of whitespace, line breaks included, collapse to one space, and the preview stops after 30 code points with an ellipsis when something was cut. The caption is joined on after formatting, so a percent sign in it cannot be taken for a format specifier.

The cached notification text creates a subtle problem. getPushContent stores its result in pushContent and afterwards returns that. If something reads it before the caption is set, the short text would stay for good. So the setter checks whether the current pushContent is exactly the default for the old caption, and only then replaces it with the default for the new one. A text that somebody chose explicitly differs from the default and is left alone. If the user name changed in between, the cached text no longer matches either, and it also stays, which is how it behaves today.

When the cleaned caption equals the one already held, the setter returns at once. This matters for received messages without a caption: parsing passes null, the field is already null, and pushContent is not touched. I also leave the field without an initializer. The parsing hook is probably invoked from the superclass constructor, and an explicit initializer would run after that and wipe out the caption just parsed.

Take Ann sending a picture with the caption "  sunset at\nthe pier  ". Under the present lines there is nowhere to put those words, and the notification is "Ann: [图片]". Under the new lines getCaption gives "sunset at\nthe pier", the JSON has that text under "caption", and the notification is "Ann: [图片] sunset at the pier". With a caption of forty letters a, the whole caption is sent, while the notification shows thirty of them and an ellipsis. With no caption, both the body and the notification come out as before.

The Parcel form has to change on both sides together. The caption goes last, after the isFull byte, and the constructor reads it last as well; writeString and readString handle null, so no separate marker is needed. The comment that spells out the field order must name the caption too, and so must the description at the top, which says the JSON body carries only the image Uri, the dimensions and the flag. Showing the caption in the chat bubble and offering an input for it remain separate work. Sending a picture again through ChatImageSender passes only Uris and the full flag, so the caption probably has to be handed over there as well.

A test should pin down a JSON round trip with and without a caption, including that the key is absent in the second case, and a body with an explicit null. A Parcel round trip should keep the caption and isFull together. For the text rules I would check a blank caption, one with a full-width space at each end, and one whose 200th character is an emoji. For the notification, the interesting cases are setting the caption after getPushContent has already been called, and setting it when a custom push text is present, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Image message for Rong IM under the tag "HEP:ImgMsg", with handling delegated to
- * ImageMessageHandler. It holds a thumbnail Uri, an image Uri, pixel width and height, and an
- * isFull flag. The JSON body carries only the image Uri, the dimensions and the flag; parsing sets
- * both Uris from the one image Uri. Parcelling keeps both Uris separately. getPushContent builds a
- * default notification text from the sender name.
+ * ImageMessageHandler. It holds a thumbnail Uri, an image Uri, pixel width and height, an isFull
+ * flag and an optional caption. The JSON body carries only the image Uri, the dimensions, the flag
+ * and, if there is one, the caption; parsing sets both Uris from the one image Uri. Parcelling
+ * keeps both Uris separately. getPushContent builds a default notification text from the sender
+ * name and a short form of the caption.
  */
 package com.nordenex.imsdk.entity;
 
@@ -33,6 +34,17 @@
     private boolean isFull;
     private int width;
     private int height;
+    // Either null or non-empty text. It must have no initializer: that would run after the super
+    // constructor and could overwrite a caption parsed there.
+    private String caption;
+
+    /**
+     * Longest caption a message carries, in Unicode code points. Longer ones are cut.
+     */
+    public static final int MAX_CAPTION_LENGTH = 200;
+
+    // Longest part of the caption shown in the default push text, in Unicode code points.
+    private static final int PUSH_CAPTION_LENGTH = 30;
 
 
     /**
@@ -88,6 +100,62 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the text sent along with the image, or null if there is none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the text sent along with the image. Whitespace at both ends is dropped, a blank text
+     * counts as no caption, and a text over MAX_CAPTION_LENGTH is cut.
+     */
+    public void setCaption(String caption) {
+        String cleaned = cleanCaption(caption);
+        if (TextUtils.equals(cleaned, this.caption)) {
+            return;
+        }
+        // A default push text that was already cached has to follow the caption. A push text
+        // chosen by somebody else differs from the default and is kept.
+        boolean hasDefaultPush = !TextUtils.isEmpty(getUserName())
+                && buildPushText().equals(pushContent);
+        this.caption = cleaned;
+        if (hasDefaultPush) {
+            pushContent = buildPushText();
+        }
+    }
+
+    /**
+     * Cuts before dropping the trailing whitespace, so that cleaning a cleaned caption again, as
+     * the receiver does, changes nothing.
+     */
+    private static String cleanCaption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String cut = limitLength(text.substring(start), MAX_CAPTION_LENGTH);
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : cut.substring(0, end);
+    }
+
+    /**
+     * Counts code points, so that an emoji is never split in half.
+     */
+    private static String limitLength(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
 
@@ -116,6 +184,9 @@
         this.setWidth(data.optInt("width"));
         this.setHeight(data.optInt("height"));
         this.setFull(data.optBoolean("isFull",false));
+        // isNull covers a missing key as well as a JSON null, which optString could turn into the
+        // text "null".
+        this.setCaption(data.isNull("caption") ? null : data.optString("caption"));
     }
 
     @Override
@@ -128,29 +199,51 @@
         data.put("width", this.getWidth());
         data.put("height", this.getHeight());
         data.put("isFull", this.isFull());
+        // Written only if present, so a message without a caption keeps its previous JSON.
+        if (this.getCaption() != null) {
+            data.put("caption", this.getCaption());
+        }
     }
 
 
     @Override
     public String getPushContent() {
-        // Fills an empty push text once, caching it in pushContent. For example, user name "Ann"
-        // gives "Ann: [图片]". If the user name is empty, the text stays empty.
+        // Fills an empty push text once, caching it in pushContent; setCaption refreshes a cached
+        // default. If the user name is empty, the text stays empty.
         if (TextUtils.isEmpty(pushContent) && !TextUtils.isEmpty(getUserName())) {
-            pushContent = String.format(Locale.getDefault(), "%s: [图片]", getUserName());
+            pushContent = buildPushText();
         }
         return pushContent;
+    }
+
+    /**
+     * Builds the default push text. For example, user name "Ann" gives "Ann: [图片]", and with the
+     * caption "sunset" it gives "Ann: [图片] sunset". The caption is put on one line and shortened.
+     */
+    private String buildPushText() {
+        String text = String.format(Locale.getDefault(), "%s: [图片]", getUserName());
+        if (caption == null) {
+            return text;
+        }
+        String line = caption.replaceAll("\\s+", " ");
+        String preview = limitLength(line, PUSH_CAPTION_LENGTH);
+        if (preview.length() < line.length()) {
+            preview = preview + "…";
+        }
+        return text + " " + preview;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The field order here (thumb, image, width, height, isFull) must match the Parcel
-        // constructor's reads.
+        // The field order here (thumb, image, width, height, isFull, caption) must match the
+        // Parcel constructor's reads.
         dest.writeParcelable(this.thumbUri, flags);
         dest.writeParcelable(this.imageUri, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeByte(this.isFull ? (byte) 1 : (byte) 0);
+        dest.writeString(this.caption);
     }
 
     protected HepImageMessage(android.os.Parcel in) {
@@ -160,6 +253,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.isFull = in.readByte() != 0;
+        this.caption = in.readString();
     }
 
     public static final Parcelable.Creator<HepImageMessage> CREATOR = new Parcelable.Creator<HepImageMessage>() {
